The live comment list grows without limit for as long as a stream runs. The adapter only shows whatever is in the list the caller passed in, so every new comment has to be pushed into that list and announced by hand. Nothing ever drops old comments, so a long, busy stream keeps every comment in memory and in the RecyclerView. The adapter should accept new comments directly, announce them as precise insertions, and keep only a bounded number of recent comments. It should drop the oldest ones first, with a sensible default cap that callers can override.

Right now the adapter is a thin view over the caller's `ArrayList<CommentListModel>`. The constructor stores the reference in `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` builds one styled line from the level span, the name span and the emoji content. The adapter has no way to receive a comment. The header comment says new comments appear "once that list grows and the adapter is notified". So the caller, probably the live comment fragment, mutates the shared list and then calls some notify method itself. The fragment then scrolls to `getItemCount()-1`.

That has two weaknesses for a live chat. First, the list is never trimmed. Every comment of a stream that lasts hours stays in `mDatas`. Second, the notification is the caller's job, so it is easy to fall back to a full `notifyDataSetChanged` on every message. That rebinds every visible row and re-runs the span building for each one.

I want the adapter to own appending and trimming, because the adapter is the one that knows its list feeds the RecyclerView. I am adding `addComment` for a single incoming message and `addComments` for a batch, such as the history that arrives when a viewer joins. Each appends to `mDatas`, issues `notifyItemInserted` or `notifyItemRangeInserted` with the exact positions, and then trims.

Trimming drops from the front, since the oldest comments sit at index 0 and the fragment scrolls to the last position. It removes `mDatas.subList(0, overflow)` in one `clear()` and reports it with `notifyItemRangeRemoved(0, overflow)`.

I am keeping the shared-list design rather than switching to a private copy. The existing constructor contract is that the caller's list is the data. The fragment may still read or mutate `mDatas` directly, so copying would quietly break that. The cost is that trimming also shortens the caller's list, and I am stating that in the header comment.

The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_COMMENTS`, which is 200. The call `new TempLiveCommentAdapter(getActivity(), mDatas)` therefore compiles unchanged and now gets a 200-comment cap. The cap only applies through the new methods. A caller that keeps appending to the list by hand sees exactly the current behaviour.

The three-argument constructor rejects a non-positive `maxCount` with an `IllegalArgumentException`. A cap of zero would make `addComment` insert and immediately remove every comment, which is never what a caller means. I am also exposing `getMaxCount` so a caller can line up its own bookkeeping with the cap.

Consider a list already holding 200 comments under the default cap. Today, appending one more and notifying leaves 201 items, and the count keeps climbing. With `addComment`, the list briefly holds 201 and position 200 is announced as inserted. The overflow is then 201 − 200 = 1, so index 0 is removed and announced, and `getItemCount` returns 200. The fragment's `scrollToPosition(getItemCount()-1)` then lands on index 199, which is the new comment.

For a batch, take a cap of 200, a list of 150 and `addComments` with 80 items. Positions 150 to 229 are announced as inserted, the overflow is 30, and positions 0 to 29 are removed. That leaves the newest 200 in order. If a single batch is larger than the cap, the overflow includes some of the just-inserted items. Insertion followed by removal is still a consistent sequence of notifications for RecyclerView. An empty batch returns early so no zero-length range is announced.

A test should pin down several things:
- The default constructor caps at 200.
- Adding beyond the cap keeps the newest comments in order and shrinks the shared list the caller passed in.
- Batches larger than the cap leave exactly `maxCount` items.
- A non-positive cap throws.
- Under the cap, nothing is removed.

`onBindViewHolder` and the span layout are untouched, so a comment still renders as badge, "  name ： ", then content.

@@ -2,7 +2,9 @@
  * Renders live-stream chat comments as one styled line per row. Each line is a level badge span,
  * then a user name span, then the comment content, built with ChatRoomTextUtil and EmojiUtil. The
  * adapter holds the context strongly and keeps the caller's list itself rather than a copy. New
- * comments appear once that list grows and the adapter is notified.
+ * comments appear once that list grows and the adapter is notified, or when they are passed to
+ * addComment or addComments. Those append to the shared list, notify the exact insertion, and then
+ * drop the oldest comments from the front of that same list once it exceeds the maximum count.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -23,10 +25,17 @@
 import com.obvoza.cntraveltv.util.EmojiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempLiveCommentAdapter extends RecyclerView.Adapter<TempLiveCommentAdapter.TempHolder> {
 
+    /**
+     * Number of comments kept by addComment/addComments when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
     private Context mContext;
+    private final int mMaxCount;
     /**
      * This empty list is overwritten by the constructor argument, so it is never used as the data
      * source.
@@ -34,8 +43,16 @@
     private ArrayList<CommentListModel> mDatas = new ArrayList<>();
 
     public TempLiveCommentAdapter(Context context, ArrayList<CommentListModel> datas) {
+        this(context, datas, DEFAULT_MAX_COMMENTS);
+    }
+
+    public TempLiveCommentAdapter(Context context, ArrayList<CommentListModel> datas, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mContext = context;
         mDatas = datas;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -74,6 +91,43 @@
         return mDatas.size();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Appends one comment to the end of the shared list, notifies its insertion and drops the
+     * oldest comments if the list now holds more than the maximum count.
+     */
+    public void addComment(CommentListModel comment) {
+        mDatas.add(comment);
+        notifyItemInserted(mDatas.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends a batch of comments in order, notifies the inserted range and drops the oldest
+     * comments if the list now holds more than the maximum count.
+     */
+    public void addComments(List<CommentListModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        int overflow = mDatas.size() - mMaxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mDatas.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     public static class TempHolder extends RecyclerView.ViewHolder {
         public TextView mUserName;
         public TextView mContent;
